When a surprise task is finished and its award is waiting, the tip under the button still talks about the task expiring, although the date it counts down to is the award pick-up deadline. It should say that the award expires, both before and after that deadline. The tip for tasks still in progress must read as it does now.

formatRemainingTime takes only an end time, so it has a single set of texts. The branch for code 2 passes it pickAwardEndDate, which is the deadline for collecting the award, yet the result is worded for a task. Once that date has passed, a user who has completed the work reads "任务已经失效", which says the task is void when it is the award that can no longer be collected. Before the deadline the tip reads "还剩…失效" and does not say what is about to expire.

The function needs to know which deadline it describes, and the caller already knows that from the field it reads. I therefore add a Boolean parameter, forAward, that defaults to false, and only the code 2 call sets it. A second function for awards would have to repeat the minute arithmetic and the color span just to change a few characters. Replacing the shared texts with neutral ones would alter the tip for tasks in progress, which has to stay as it is.

Take a pickAwardEndDate one second in the past: the tip is "任务已经失效" today and becomes "奖励已经失效". With 150,000 ms left, min is 2, and the text around the formatted time changes from "还剩…失效" to "奖励还剩…失效". For a call that leaves forAward at its default, both texts come out exactly as they do now. The comparison is still now > endTime, so a deadline equal to the current time still counts as running and shows one minute.

The color is placed by finding the first occurrence of timeStr in the built string. The longer prefix has no digits, so it should not match a formatted duration, and the color should move along with the time. A null pickAwardEndDate still gives an empty tip. Tests should pin both wordings on each side of the deadline, and that the colored range equals the time text. The running award tip is two characters longer, so its fit in the row layout still has to be checked.

@@ -35,19 +35,23 @@
 
     /**
      * endTime is compared with System.currentTimeMillis, so it must be in epoch milliseconds.
+     * With forAward set, endTime is the deadline for picking up the award, and the text names the
+     * award instead of the task.
      */
-    private fun formatRemainingTime(endTime: Long): SpannableString {
+    private fun formatRemainingTime(endTime: Long, forAward: Boolean = false): SpannableString {
         val now = System.currentTimeMillis()
         // Once the current time has passed endTime, a fixed expired message without any color span
         // is returned.
-        val colorDesc = if (now > endTime) SpannableString("任务已经失效") else {
+        val expiredText = if (forAward) "奖励已经失效" else "任务已经失效"
+        val colorDesc = if (now > endTime) SpannableString(expiredText) else {
             // Integer division truncates to whole minutes: 150,000 ms left gives 2, and 30,000 ms
             // gives 0.
             val min = (endTime - now) / 1000 / 60
             // A zero result is raised to 1, so time under a minute, or exactly at endTime, is
             // never shown as zero minutes.
             val timeStr = (DateTimeUtils.formatMinutes(if (min == 0L) 1L else min))
-            val str = SpannableString("还剩${timeStr}失效")
+            val prefix = if (forAward) "奖励还剩" else "还剩"
+            val str = SpannableString("${prefix}${timeStr}失效")
             val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.user_color_ff5b38))
             // The color covers the first occurrence of timeStr inside the built string, from its
             // start to its end. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start
@@ -116,9 +120,9 @@
                 helper.addOnClickListener(R.id.taskStatusTv)
 
                 itemView.findViewById<TextView>(R.id.actionTipTv).show()
-                // Code 2 counts down to pickAwardEndDate instead of taskEndDate, and a null value
-                // also leaves the shown tip empty.
-                itemView.findViewById<TextView>(R.id.actionTipTv).text = item.pickAwardEndDate?.let { formatRemainingTime(it.toLong()) } ?: ""
+                // Code 2 counts down to pickAwardEndDate instead of taskEndDate, so the tip is
+                // worded for the award. A null value also leaves the shown tip empty.
+                itemView.findViewById<TextView>(R.id.actionTipTv).text = item.pickAwardEndDate?.let { formatRemainingTime(it.toLong(), forAward = true) } ?: ""
                 return
             }
             3 -> {
